The game record list can lose its place when a refresh fails or overlaps with a load-more. Starting a refresh forgets the paging position before any new rows have arrived. If that refresh fails, or if the user loads more while it is still running, the next load-more fetches page 1 again and the same games appear twice. A late load-more can also make later paging skip a page, and whichever request ends first stops the other's spinner.

Paging should always continue from the rows actually on screen. Late load-more results that no longer fit should be ignored, and each spinner should follow its own request.

The fault is in when `mPage` changes. `getData(true)` sets `mPage` to 1 before the request is even sent, while the rows on screen are only replaced when the response arrives in `onResultOk`. Between those two moments `mPage` describes a list that does not exist yet. If the response never arrives, that mismatch becomes permanent, because nothing restores the previous value.

Take a list that holds pages 1 to 3, so `mPage` is 4. The user returns to the screen, `onResume` calls `getData(true)`, and the request fails. The 30 rows are still there, but `mPage` is now 1. The next load-more requests page 1 and appends it, so the ten newest games appear a second time below row 30, and `mPage` becomes 2. The next two load-mores, for pages 2 and 3, also repeat rows that the list already has. With the new code the failed refresh leaves `mPage` at 4, so load-more requests page 4 as the user expects.

The overlapping case goes wrong without any failure. Start from the same 30 rows and let the user scroll to the bottom while the refresh is pending. Today load-more reads `mPage` as 1, so both requests ask for page 1. If the refresh response lands first, the list becomes page 1 and `mPage` becomes 2. Then the load-more response appends page 1 again and `mPage++` makes it 3. The list now shows page 1 twice, and page 2 is never requested.

The first half of the fix is to choose the page number per request. `getData` takes a local `page`, which is 1 for a refresh and `mPage` for a load-more, and sends that value. `mPage` is then written only in `onResultOk`, next to the code that adds the rows: `page + 1` after a non-empty page, and `page` after an empty one. The empty branch needs its own assignment because a refresh that finds no records must still bring `mPage` back to 1. Without that assignment, `mPage` would keep the value that belonged to the cleared rows.

That alone does not cover the overlap. In the example, load-more now requests page 4, the refresh lands and sets `mPage` to 2, and then page 4 arrives for a list that holds only page 1. Appending it would leave a gap. So a load-more response is accepted only if its `page` still equals `mPage`, and otherwise `onResultOk` returns before it touches the list. This also stops a stale empty page from calling `setNoMoreData(true)` on a list that was just refreshed and still has more to load.

The same comparison handles the other orders. If load-more lands before the refresh, its rows are appended, and the refresh then replaces everything and sets `mPage` to 2. If two load-mores for the same page are in flight, the first one accepted with rows moves `mPage` on and the second no longer matches. A refresh is never dropped, because it replaces the list whatever the list held before.

I considered a request counter that discards every response except the one from the newest call. It is a poor fit here, because a load-more started during a refresh would then cancel the refresh, which is the more important of the two. Restoring the old `mPage` in an error callback would repair the failed case only, and load-more would still read 1 while the refresh is pending. Comparing page numbers needs no extra state. One limit remains: a page 2 response requested just before a refresh is still accepted after it, and if a new game was recorded in between, the rows may be offset by one. Any paging by page number has that weakness between two requests, so I leave it.

The spinners suffer from the same mixing. Both the `doFinally` block and `onResultOk` call `finishRefresh()` and `finishLoadMore()` whatever kind of request has ended, so a completed refresh stops the load-more footer while that request is still running. I want each request to stop only its own spinner, through one small helper called from both places. The call in `doFinally` matters most, because a dropped response returns early from `onResultOk` and still needs its footer stopped.

Callers are unaffected. `GameTfFragment` only starts the activity through an `Intent` with no extras, and `mPage` keeps its name, type and starting value. The request still sends `page` and `page_size` as before. The header comment and the comment on `mPage` both describe the reset on refresh, so they have to change with the code.

Tests should control when responses arrive. One should load three pages, fail a refresh, and check that the next load-more asks for page 4 and repeats no rows. Another should hold a refresh and a load-more together, release the refresh first, and check that only page 1 is shown and the next load-more asks for page 2. A third should refresh to an empty result and check that `mPage` is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's past game plays, fetched from the server ten rows at a time and
  * bound into a RecyclerView through a BaseQuickAdapter. onResume and pull-to-refresh call
- * getData(true), which resets to page 1 and replaces the list. Load-more calls getData(false),
- * which appends the next page. mPage is the state shared between these calls: it advances only
- * after a non-empty page arrives, and an empty page switches load-more off.
+ * getData(true), which requests page 1 and replaces the list once it arrives. Load-more calls
+ * getData(false), which appends the next page. mPage is the state shared between these calls: it
+ * always matches the rows in the list, so it changes only when a response is put there. A
+ * load-more response that no longer follows those rows is dropped; otherwise an empty page
+ * switches load-more off.
  */
 package com.app.bttleroyale.activity
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Next page number to request. It starts at 1, is reset by refresh and is advanced only after
-     * a non-empty response.
+     * Page number that the next load-more requests. It starts at 1 and is written only when a
+     * response is put in the list, so a refresh that is still pending or has failed leaves it
+     * alone. After an empty page it stays at the page that came back empty.
      */
     var mPage = 1
 
@@ -92,23 +95,39 @@
         getData(true)
     }
 
+    /**
+     * Stops the spinner that belongs to the given kind of request. The other spinner is left
+     * alone, because its own request may still be running.
+     */
+    private fun finishSpinner(isRefresh: Boolean) {
+        if(isRefresh) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
-        if(isRefresh) {
-            mPage = 1
-        }
+        // The page belongs to this request. mPage keeps matching the rows in the list until the
+        // response replaces or extends them.
+        val page = if(isRefresh) {1} else {mPage}
 
-        RetrofitManager.commonRetrofit().getPlayGameRecord(hashMapOf<String, Any?>("page" to mPage,
+        RetrofitManager.commonRetrofit().getPlayGameRecord(hashMapOf<String, Any?>("page" to page,
             "page_size" to 10).filterNotNull())
             .io()
             .doFinally {
-                // Runs on success and on error alike, so a failed request still stops both the
-                // refresh and load-more spinners.
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // Runs on success and on error alike, so a failed request or a dropped response
+                // still stops its spinner.
+                finishSpinner(isRefresh)
             }.bindToLifecycle(this).subscribe(object : HttpObserverAdapter<HttpResult<ListModel<TfGamePlayBean>>>(RealApplication.getInstance()) {
                 override fun onResultOk(result: HttpResult<ListModel<TfGamePlayBean>>) {
                     // A missing list is treated the same as an empty page.
                     val list = result.result.list.orEmpty()
+                    // Another response changed the list while this load-more was running, so its
+                    // page no longer follows the last row. Appending it would repeat or skip rows.
+                    if (!isRefresh && page != mPage) {
+                        return
+                    }
                     if (isRefresh) {
                         // Old rows are cleared before the new page is added. The empty placeholder
                         // is set up here, so it shows only if page 1 also comes back empty.
@@ -121,15 +140,16 @@
                         adapter.isEmptyViewEnable = true
                     }
 
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
+                    finishSpinner(isRefresh)
                     adapter.addAll(list)
                     // An empty page means there is nothing more to load
                     if (list.isEmpty()) {
                         mBinding.smartRefreshLayout.setNoMoreData(true)
+                        // Brings mPage back to 1 when a refresh finds no records.
+                        mPage = page
                     } else {
                         mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
+                        mPage = page + 1
                     }
                 }
             })
